When the soft keyboard opens over a screen built on ResizeLineLayout, the only way to change how the screen looks is to register a keyboard listener and restyle views in Java. Layout XML has no way to say "use this background while the keyboard is up". The layout should expose its shown keyboard to ordinary selectors through `android:state_activated`, both for its own background and for children that set `android:duplicateParentState`. The state should switch only when the keyboard appears or goes away. Existing listeners must keep getting the same callbacks, and views whose selectors ignore that state must look as they do now.

The layout already decides whether the keyboard is up. In onLayout it compares the bottom edge with the largest bottom seen so far, sets mHasKeybord to true when the bottom is above that maximum, and sets it back to false when the bottom equals it again. That decision goes to three places only, the private flag, mListener and a log line. Nothing tells the view's drawables, so a selector has nothing to match on.

The result is that a purely visual wish, such as a white panel behind the form while typing, has to be written as Java. A screen must implement onKybdsChangeListener, tell the states apart and swap backgrounds by hand. FeedbackActivity2 and PersonalityLabelActivity each hold a ResizeLineLayout, and any such styling in them would probably have to be written twice. The platform has a mechanism for exactly this, the drawable state, and the widget is the right owner because it is the one that knows the answer.

Which state to publish is the first choice. A custom attribute with its own name would read best in XML, but it needs a resource declaration outside this class. The platform's android.R.attr.state_activated needs nothing else, and its meaning is broad enough for a layout that is currently in use for input. The attribute dates from API level 11, so on anything older a selector naming it simply would not match. I still have to check the minimum level the app supports, but the fallback is today's look.

The second choice is how to publish it. Calling setActivated from onLayout would be short, but it dispatches the activated flag to every child, so widgets that never asked for it could change colour. It would also overwrite an activated flag that a screen sets for its own reasons. Overriding onCreateDrawableState and merging one extra state avoids both. The layout's own background sees it, and a child sees it only if it declares android:duplicateParentState, which makes it opt-in per view.

A third option is to give the widget setters for a shown and a hidden background. That covers only the layout itself, still needs Java in every screen, and says nothing about text colours or dividers inside it. Selectors already handle all of those, so I prefer to feed them instead of inventing a parallel styling scheme.

Timing needs care because the SHOW branch runs on every layout pass while the bottom stays below the baseline. Refreshing drawables each time would be wasted work, and a layout with an active text field can lay out often. So both assignments of mHasKeybord go through one small method that returns early when the value is unchanged and otherwise stores it and calls refreshDrawableState. The callback stays outside that method, so its repeated SHOW behaviour is untouched.

Take a baseline of 1800 and then passes with a bottom of 1100, 1100 and 1800. Today the listener gets SHOW, SHOW, HIDE, and the drawable state never reflects any of it. With the new behaviour the listener gets the same SHOW, SHOW, HIDE. The first 1100 adds state_activated and refreshes once, the second 1100 refreshes nothing, and the 1800 pass takes the state away and refreshes once more. A selector with an activated item therefore switches exactly twice.

A pass at 1800 with no earlier SHOW changes nothing either way: the bottom is not above the baseline, and the HIDE branch requires mHasKeybord to be true. The same goes for the first layout, which sets the reference and reports INIT. If the keyboard happens to be open already at that moment, it is not recognised as shown, so the look stays plain. That is a limit of the detection, and I leave it alone, because the drawable state ought to agree with what listeners are told.

The order inside each branch matters a little. The flag is set before the listener is called today, and I keep that, with the refresh happening at the same point. A listener that restyles views by hand then runs after the selectors have moved, so its choice still wins. Refreshing from within a layout pass is acceptable, since a changed drawable state normally only invalidates and the drawing comes after layout anyway.

Construction is another moment to think about. The superclass constructor can ask for the drawable state while it applies a background, before this class has finished initialising. The new override reads only mHasKeybord, which is false by default at that point, and a static array, which exists once the class is loaded. It therefore hands the request straight to the superclass until the keyboard is first seen.

When the keyboard is up, the override asks the superclass for room for one more entry than it was asked for and then merges the extra state in. Passing on the caller's extraSpace is essential: a child with duplicateParentState obtains its state through its parent with its own extra room requested, and losing that room would break a checkable child that merges a state of its own. If a screen has also activated the layout itself, the state may appear twice in the array, which is harmless for matching.

A test can lay the view out at bottoms of 1800, 1100, 1100 and 1800 and check that getDrawableState contains state_activated only after the two middle passes. A child with duplicateParentState should follow along, and a child without it should not. A recording listener should see INIT, SHOW, SHOW, HIDE, and a counting override of drawableStateChanged should show no refresh for the second 1100. The class comments should also describe the XML route, because a state that nobody knows about will not be used.

@@ -2,7 +2,9 @@
  * A LinearLayout that guesses whether the soft keyboard is shown or hidden by comparing its bottom
  * edge in each onLayout with the largest bottom seen so far. Its callbacks report INIT on the
  * first layout, SHOW while the bottom is above that maximum, and HIDE when it returns to it. Size
- * changes go separately to a second listener. The two listeners are independent.
+ * changes go separately to a second listener. The two listeners are independent. While the keyboard
+ * counts as shown, the view also carries the activated drawable state, so its background and its
+ * child views can change their look from XML without either listener.
  */
 package com.norderio.ui.widget;
 
@@ -13,6 +15,21 @@
 
 /**
  * 获取显示或隐藏键盘的监听
+ *
+ * <p>The look can also follow the keyboard from XML alone. While the keyboard counts as shown, this
+ * view has {@code android:state_activated}, so a selector used as its background can hold a
+ * second look for that time:
+ *
+ * <pre>
+ * &lt;selector&gt;
+ *     &lt;item android:state_activated="true" android:drawable="@android:color/white"/&gt;
+ *     &lt;item android:drawable="@android:color/transparent"/&gt;
+ * &lt;/selector&gt;
+ * </pre>
+ *
+ * <p>A child view takes part only if it sets {@code android:duplicateParentState="true"}. Its
+ * background and text colour selectors then see the same state. All other children keep their
+ * look.
  *
  */
 public class ResizeLineLayout extends LinearLayout {
@@ -28,6 +45,14 @@
 	public final static byte KEYBOARD_STATE_INIT = -1;
 	public final static byte KEYBOARD_STATE_HIDE = -2;
 	public final static byte KEYBOARD_STATE_SHOW = -3;
+
+	/**
+	 * The drawable state added while the keyboard counts as shown. It is a platform state, so
+	 * selectors can name it without a custom attribute.
+	 */
+	private static final int[] KEYBOARD_SHOWN_STATE = {
+			android.R.attr.state_activated
+	};
 
 	public ResizeLineLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +86,9 @@
 		// the change. For example, with a baseline of 1800, two passes at 1100 give two SHOW
 		// calls.
 		if (mHasInit && mHeight > b) {
-			mHasKeybord = true;
+			// The look switches on the first of these passes only. It does so before the callback,
+			// so a listener that styles views itself has the last word.
+			setKeybordShown(true);
 			if (null != mListener) {
 				mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
 			}
@@ -70,7 +97,8 @@
 		// HIDE fires only once, after a SHOW, when the bottom is exactly equal to the baseline
 		// again.
 		if (mHasInit && mHasKeybord && mHeight == b) {
-			mHasKeybord = false;
+			// Back to the normal look, again before the callback.
+			setKeybordShown(false);
 			if (null != mListener) {
 				mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
 			}
@@ -95,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * Stores whether the keyboard counts as shown and refreshes the drawables if that changed.
+	 * Layout passes that only repeat the current value cost nothing here.
+	 * @param shown
+	 */
+	private void setKeybordShown(boolean shown) {
+		if (mHasKeybord == shown) {
+			return;
+		}
+		mHasKeybord = shown;
+		refreshDrawableState();
+	}
+
+	/**
+	 * Adds the activated state while the keyboard counts as shown. Children that duplicate the
+	 * state of their parent get it from here too, so the extra space they ask for is passed on.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// The parent constructor can call this before the first layout. The flag is false then.
+		if (!mHasKeybord) {
+			return super.onCreateDrawableState(extraSpace);
+		}
+		int[] drawableState =
+				super.onCreateDrawableState(extraSpace + KEYBOARD_SHOWN_STATE.length);
+		mergeDrawableStates(drawableState, KEYBOARD_SHOWN_STATE);
+		return drawableState;
+	}
+
 	public void setOnSizeChangedListener(OnSizeChangedListener listener) {
 		this.listener = listener;
 	}
